While tracking, the speedometer can get stuck on things that are no longer true. If the signal is lost, or fixes stop carrying a speed, the last speed stays on the gauge indefinitely. Coming to a halt can freeze it above zero. If location is off when tracking starts, turning it on changes nothing until the user stops and starts again. An out-of-date speed should fall back to zero within a few seconds, and the status should return to waiting when fixes stop. Tracking should pick up once location is turned on, with the "Turn on location / GPS" message clearing itself.

The listener treats a reading as true until another one replaces it. `onLocationChanged` sets `hasFix = true` and overwrites `speedMps` only when `location.hasSpeed()` is true, and nothing in the effect ever takes either value back while tracking runs. So the gauge does not show the current speed; it shows the last speed anyone reported, however long ago that was.

Two ordinary situations expose this. The first is a lost signal: someone drives into a tunnel at 25 m/s, fixes stop, `speedMps` stays 25 and the fix flag stays true for the whole tunnel. The second is subtler, because fixes may continue without a speed. The network provider shares the listener and probably reports position alone most of the time, so its fixes confirm `hasFix` while leaving the old number in place.

Standing still makes it worse, and there the cause is in the registration. GPS is requested with a minimum distance of 0.5 m and network with 1 m. When the user stops, the device no longer moves far enough to pass that filter, so the very reading that would say zero can be withheld. If the last delivered fix says 1.2 m/s, the gauge can sit at 1.2 m/s while the phone lies on a table.

The third problem is in the provider check. With both `hasGps` and `hasNet` false, the code sets the error and registers nothing, yet `tracking` stays true. The status then claims to be waiting, but no listener exists that could end the wait. Switching location on has no effect until the effect is run again. The same holds in part when only network is on at the start: GPS is never requested, even if it comes on a moment later.

All three share one root: the effect samples the state of the world once, or once per fix, and never notices when it goes out of date. I want to fix that in the effect itself, since it already owns the listener and its lifetime, and every state value involved is written there.

For old readings I use a timeout of 3000 ms. GPS is asked for every 500 ms and network every 1000 ms, so a few late fixes do not make the gauge drop. Anything much shorter would flicker on receivers that deliver about once a second, and anything much longer would leave a wrong speed on screen long enough to be believed. The number is a judgement, which is a good reason to give it a name and a comment.

Speed and fix get separate countdowns. A single one restarted by every fix would let network fixes keep an old speed alive, which is half of the bug. A single one restarted only by fixes with a speed would report the signal as lost while locations are still arriving. With two, a fix without speed restarts only `dropFix`, and a fix with speed restarts both.

The timeout cannot stand alone, though. If I kept the distance filter, a parked user with a perfect signal would see the gauge fall to zero and the status return to waiting, because no fixes would get through. The minimum distance therefore becomes 0 for both providers. The cost is more callbacks while stationary, which is reasonable for a live speedometer that only listens while tracking is on.

For the timer itself I choose a `Handler` on the main looper. The effect already has an explicit dispose step, so clearing the handler there sits naturally next to `removeUpdates`. Comparing timestamps during recomposition would not work, because when fixes stop there may be nothing left to trigger a recomposition. Clearing the handler on dispose also matters for correctness: a countdown left over from one session could otherwise zero the speed of the next.

For the provider problem, I register with GPS and network whether or not they are switched on. The platform accepts a request for a disabled provider and starts delivering once it is enabled, so no separate broadcast receiver is needed. A provider the device does not have at all is different, since requesting it throws `IllegalArgumentException`; I filter against `lm.allProviders` to keep that case out. If neither exists, the user gets the same location-off message as now.

The message has to follow the switches too. `onProviderEnabled` and `onProviderDisabled` both recheck all registered providers, so turning off GPS while network is on raises no error, and turning off the last one does. Clearing compares against `LOCATION_OFF`, so a permission error is never wiped by accident. The comment beside the error text says only the start button clears it, which stops being true, so I reword it, along with the one about when a fix shows as locked.

Traced with values, 25 m/s followed by silence gives 25 indefinitely under the present lines; under the new ones it gives 25 for 3000 ms, then 0 with `hasFix` false. If 25 m/s is followed by fixes every second without speed, the present lines again hold 25, while the new ones reach 0 after 3000 ms and keep `hasFix` true. Starting with everything off and then enabling GPS produces nothing today; afterwards `onProviderEnabled` clears the message and the first fix lands normally.

Two edges deserve attention. On a device with only network location, fixes may in practice come further apart than 3 seconds, so the status can alternate between locked and waiting; I accept that, because it describes what is really arriving. Also, some Android versions refuse GPS to an app with only coarse permission. That refusal already reaches the `SecurityException` branch when GPS is on, but it could now happen with GPS off as well, so a coarse-only grant should be checked on older devices.

Tests should pin the behaviour at the listener, probably with a controllable location manager and main looper. A speed must survive just under the timeout and be gone after it; a fix without speed must not extend the old speed; a second fix with speed must restart the countdown. Beyond that, enabling a provider after the start must clear only the location-off message, and after disposal neither a late fix nor a pending countdown may touch the state.

@@ -2,10 +2,12 @@
  * Shows a live speedometer that reads speed from the platform location service and draws it as an
  * animated arc gauge with a numeric readout. Five remembered state values drive the whole screen.
  * The start button sets tracking to true, either right away or after a permission request. That
- * key change makes the disposable effect register one listener with the enabled providers. The
- * listener writes the raw metres-per-second speed, and each recomposition converts that speed to
- * the chosen unit, gauge fraction and share text. Stopping or leaving the screen runs the effect's
- * dispose step, which unregisters the listener.
+ * key change makes the disposable effect register one listener with the device's GPS and network
+ * providers, whether or not they are switched on yet. The listener writes the raw
+ * metres-per-second speed, which drops back to zero when no newer reading replaces it in time.
+ * Each recomposition converts that speed to the chosen unit, gauge fraction and share text.
+ * Stopping or leaving the screen runs the effect's dispose step, which unregisters the listener
+ * and cancels the pending timeouts.
  */
 package space.bradenia.app.ui
 
@@ -18,6 +20,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.animateFloatAsState
@@ -59,6 +63,21 @@
 import androidx.core.content.ContextCompat
 import space.bradenia.app.ui.theme.BradeniaColors
 
+/** Error shown while no location provider is switched on. */
+private const val LOCATION_OFF = "Turn on location / GPS"
+
+/**
+ * How long a reading counts as current. It spans several update intervals, so a few late fixes do
+ * not make the gauge drop to zero.
+ */
+private const val READING_TIMEOUT_MS = 3000L
+
+/** The providers to listen to, each with its requested update interval in milliseconds. */
+private val PROVIDER_INTERVALS = mapOf(
+    LocationManager.GPS_PROVIDER to 500L,
+    LocationManager.NETWORK_PROVIDER to 1000L,
+)
+
 /**
  * All state uses remember rather than rememberSaveable, so speed, unit, tracking and error reset
  * whenever this composition is recreated.
@@ -91,33 +110,60 @@
         if (!tracking) return@DisposableEffect onDispose { }
 
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Any location marks a fix, but speed only changes when the fix carries one. A fix without
-        // speed leaves the previous value on the gauge.
+        val handler = Handler(Looper.getMainLooper())
+        val dropSpeed = Runnable { speedMps = 0f }
+        val dropFix = Runnable { hasFix = false }
+
+        // Starts the countdown again, so it only runs out when no newer reading arrives.
+        fun restart(timeout: Runnable) {
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(timeout, READING_TIMEOUT_MS)
+        }
+
+        // A provider that the device lacks is left out, because requesting it would throw.
+        val providers = PROVIDER_INTERVALS.filterKeys { it in lm.allProviders }
+
+        // Clears only its own message, so any other error stays on screen.
+        fun refreshLocationOff() {
+            if (providers.keys.none { lm.isProviderEnabled(it) }) {
+                error = LOCATION_OFF
+            } else if (error == LOCATION_OFF) {
+                error = null
+            }
+        }
+
+        // Any location marks a fix, but speed only changes when the fix carries one. The two time
+        // out separately, so fixes without speed keep the fix alive but not an old speed.
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 hasFix = true
-                if (location.hasSpeed()) speedMps = location.speed
+                restart(dropFix)
+                if (location.hasSpeed()) {
+                    speedMps = location.speed
+                    restart(dropSpeed)
+                }
+            }
+
+            override fun onProviderEnabled(provider: String) {
+                refreshLocationOff()
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                refreshLocationOff()
             }
         }
 
         try {
-            val hasGps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val hasNet = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            // With no provider enabled, tracking stays true, so the status reads "Waiting for
+            // Providers that are switched off are requested too, so updates begin as soon as the
+            // user turns them on. Until then tracking stays true, the status reads "Waiting for
             // GPS…" and the stop button remains available.
-            if (!hasGps && !hasNet) {
-                error = "Turn on location / GPS"
-            } else {
-                if (hasGps) {
-                    // Both providers share one listener, so whichever reports last sets speedMps.
-                    // GPS asks for updates every 500 ms or 0.5 m, and network every 1000 ms or 1
-                    // m.
-                    lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500L, 0.5f, listener)
-                }
-                if (hasNet) {
-                    lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 1f, listener)
-                }
-            }
+            for ((provider, intervalMs) in providers) {
+                // Both providers share one listener, so whichever reports last sets speedMps. The
+                // minimum distance is 0, because a larger one would hold back the fixes that
+                // arrive while standing still.
+                lm.requestLocationUpdates(provider, intervalMs, 0f, listener)
+            }
+            refreshLocationOff()
         } catch (_: SecurityException) {
             // Setting tracking to false inside the effect makes it rerun with the idle branch
             // after this run's dispose step.
@@ -126,9 +172,10 @@
         }
 
         // Without this removal, updates would keep arriving after stop or after the screen leaves
-        // composition.
+        // composition, and a leftover timeout could zero the readings of the next run.
         onDispose {
             lm.removeUpdates(listener)
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -242,8 +289,8 @@
             }
 
             Spacer(Modifier.height(12.dp))
-            // The not-tracking state takes precedence. A fix only shows as locked after at least
-            // one location has arrived since the last start.
+            // The not-tracking state takes precedence. A fix only shows as locked while the latest
+            // location is recent, so losing the signal brings the waiting text back.
             Text(
                 text = when {
                     !tracking -> "Not tracking"
@@ -253,8 +300,8 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = BradeniaColors.Muted,
             )
-            // The error stays visible until the start button clears it. Stopping does not clear
-            // it.
+            // The start button clears any error. While tracking, the location-off error also
+            // clears itself once a provider is switched on. Stopping clears neither.
             error?.let {
                 Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
             }
